The star sign screen reports the wrong step to the host. When the user taps a sign, the host activity is told that the "gender" step is finished, not the star sign step. The host serves several question fragments through one shared completion callback, so the step name is the only thing that tells it which question was answered. It may therefore treat a zodiac answer as a gender answer. Tapping a sign should report the star sign step under the same name the host already uses to open this screen ("starsign"). How the choice is stored must stay the same.

When a row is tapped, RadioAdapter2 records the choice through Library under the type "starsign". It then calls back into onCheckBoxClick. That method calls onGenderSelected("Zodiac"), and onGenderSelected throws its argument away and calls stepCompletedListener.onStepCompleted("gender"). The fragment asks "What's your star sign?", saves the answer as a star sign, and then tells its host that the gender step is complete. The "Zodiac" argument shows someone meant to pass a step name through, but the helper ignores it and sends a fixed literal.

This looks like a copy from the gender fragment. The layout is vpager_gender, the helper is called onGenderSelected, and its parameter is named gender. The layout and its views can be reused safely, because they only decide what appears on screen. The step name cannot be reused the same way, because it is the one value that leaves this fragment and carries meaning.

It matters because of how the host is built. EditProfileActivity implements several nested listener interfaces, including FragmentWorkout.OnStepCompletedListener and FragmentZodiac.OnStepCompletedListener. All of them share the single method onStepCompleted(String), so one host method receives every completion, and the string is its only way to tell them apart. The host also opens this screen from a switch branch, case "starsign". "starsign" is therefore the name the host already uses for this step. Reporting "gender" probably leads it to mark or advance the wrong step. Reporting "starsign" lines up with how it dispatched the fragment in the first place. How the host reacts to each name still has to be checked, but sending the name it opened the screen with is the consistent choice.

I considered sending "Zodiac", since that literal already sits in onCheckBoxClick. But nothing else in the program uses that word as a key. The adapter type is "starsign" and the host's switch case is "starsign". A third spelling would only trade one mismatch for another. The right value is the one already in use in two places.

To keep those two places from drifting apart again, I want one private constant, STEP_STARSIGN, with the value "starsign". It will serve both as the type passed to RadioAdapter2 and as the step reported to the host. Its value is exactly the literal the adapter receives today, so Library stores and looks up choices under the same type as before. Choices saved earlier are still found, and no stored format changes. The fragment's own job explains why the two uses share a value: the type under which the answer is stored also names the question.

The helper itself gets renamed to onStarSignSelected, and it forwards the step it is given instead of ignoring it. It is private, so no other file can depend on its name. Keeping the name onGenderSelected would leave a misleading hint right where the bug lived. onCheckBoxClick then passes STEP_STARSIGN.

Two comments become wrong or incomplete and need updating. The class header says onCheckBoxClick "hands a finished step to the host" without naming it. It should now say the step is reported under the same "starsign" name. The comment above the adapter construction should explain that the constant is also the Library type, and that its value must stay "starsign" so saved choices are still found. The comment in onCheckBoxClick is still true: every tap notifies the host, including a repeat tap on the chosen row. I keep that behaviour and only add that each notification now names the star sign step.

Here is an example. The user taps "Leo". Today the adapter stores the choice under "starsign", onCheckBoxClick runs, and the host receives onStepCompleted("gender"). With the fix the stored choice is the same, and the host receives onStepCompleted("starsign"). If the user then taps "Leo" again, both versions notify the host a second time, with "gender" today and "starsign" after the fix. The number of notifications does not change, only the name.

Some things deliberately stay untouched. The misspelled "Capricon" entry is left alone, because the row names are what Library.LifeBasicSelected matches against, and renaming it could hide a value someone already saved. isEdit stays true and is forwarded as before. The onAttach check and its ClassCastException stay the same. The package-private OnStepCompletedListener interface keeps its shape, so the host's implementation still compiles. The host's line case "starsign": return new FragmentZodiac(); is unaffected.

A test should host the fragment in an activity that implements FragmentZodiac.OnStepCompletedListener and records every step string it receives. It should simulate a tap on a row and assert that the recorded value is exactly "starsign", and never "gender". A second tap on the same row should record "starsign" again. A check that the chosen sign is still stored and read back under the "starsign" type would show that the constant did not change where choices are kept.

@@ -3,7 +3,7 @@
  * and tells the host activity when one is tapped. onAttach stores the host as the step listener,
  * and it must run before any tap. onCreateView fills the list and passes it to RadioAdapter2 with
  * the key "starsign". The adapter records the tap through Library and then calls onCheckBoxClick,
- * which hands a finished step to the host.
+ * which hands the finished step to the host under that same name, "starsign".
  */
 package dating.ugandan.hafroar.Main.Tests;
 
@@ -27,6 +27,12 @@
 public class FragmentZodiac extends Fragment implements RadioAdapter2.CheckBoxClickListener {
 
     private OnStepCompletedListener stepCompletedListener;
+    /**
+     * Name of this step. It is both the type under which RadioAdapter2 stores the chosen sign
+     * and the step reported to the host, so the two can never disagree. The host opens this
+     * fragment for the same name.
+     */
+    private static final String STEP_STARSIGN = "starsign";
     View rootLayout;
     private TextView fragTitleTv;
     RecyclerView recStarsign;
@@ -61,9 +67,10 @@
         initStarSign();
         recStarsign.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recStarsign.setFocusable(false);
-        // The "starsign" type tells Library which saved value marks a row as chosen and under
-        // which type a tap is stored; isEdit is forwarded to that store.
-        adapterStar = new RadioAdapter2(getActivity(), arrStar,isEdit,"starsign",true);
+        // The step name doubles as the type that tells Library which saved value marks a row as
+        // chosen and under which type a tap is stored; isEdit is forwarded to that store. Its
+        // value must stay "starsign" so choices saved earlier are still found.
+        adapterStar = new RadioAdapter2(getActivity(), arrStar,isEdit,STEP_STARSIGN,true);
         adapterStar.setCheckBoxClickListener(this);
         recStarsign.setAdapter(adapterStar);
 
@@ -87,8 +94,9 @@
     @Override
     public void onCheckBoxClick() {
         // Called by the adapter after every tap, including a tap on the row that is already
-        // chosen, so the host may be told more than once.
-        onGenderSelected("Zodiac");
+        // chosen, so the host may be told more than once. Each time it hears the star sign
+        // step, never the gender step.
+        onStarSignSelected(STEP_STARSIGN);
     }
 
 
@@ -112,9 +120,13 @@
         arrStar.add(new PassionModel("Sagittarius"));
     }
 
-    private void onGenderSelected(String gender) {
-
-        stepCompletedListener.onStepCompleted("gender");
+    /**
+     * Tells the host that the star sign step is finished. The step name given here is passed on
+     * as it is, so the host, which receives every question's completion through one callback,
+     * can tell this step apart from the gender step that shares the same layout.
+     */
+    private void onStarSignSelected(String step) {
+        stepCompletedListener.onStepCompleted(step);
     }
 
     @Override
